Door registration in the village system is narrower than villagers themselves. Only oak doors are accepted: a spruce, birch, jungle, acacia or dark oak door is rejected with "Block on the location is not a wooden door!", even though these doors are all made of wood. Doors also have to be registered one location at a time. That is tedious for a plugin preparing a whole built village, and it is easy to register a door twice by passing both of its halves.

Wanted: every wooden door type is accepted. There should also be a way to register all wooden doors inside a box of this world at once, which reports how many doors it found.

The constructor of this village system takes a CraftWorld, keeps only the PersistentVillage it gets from the handle, and then discards the world. addDoor tests whether the block at the location is Material.WOODEN_DOOR. If it is, it builds a BlockPosition from the location's coordinates and calls the reflected method "d" on the collection. Otherwise it throws an IllegalArgumentException. assignDoors then calls "g". The comment on the check only separates the placed block, WOODEN_DOOR, from the item, WOOD_DOOR. It says nothing about the other wood types the 1.8 API knows: SPRUCE_DOOR, BIRCH_DOOR, JUNGLE_DOOR, ACACIA_DOOR and DARK_OAK_DOOR. All five are placed door blocks, and villagers probably accept them just as they accept oak doors. The equality check is the whole reason they are refused.

For the material gap, I want a single set of the accepted block types rather than a longer chain of comparisons. An EnumSet constant holding the six placed wooden door blocks is easy to read, and both the single-door path and the new area path can share it. Iron doors stay out of the set: the error text promises a wooden door, and I am not widening the meaning of that message. The item materials stay out as well, so the distinction the old comment made is still recorded, now in the Javadoc of the set.

For registering many doors, the natural place is the class itself. Doors are registered by position, and the system already offers a Vector overload of getClosestVillage next to the Location one. Taking two Vector corners keeps the new method bound to this system's own world. Taking Locations would force a check that both corners lie in the same world as the villages. The old world is not stored today, so I keep the CraftWorld in a package-private field next to nmsVillages. The one caller passes a CraftWorld into the constructor, and it still compiles unchanged.

A door covers two blocks, and a naive scan would register the same door twice, once for each half. I settle that by reading the legacy data value: in the 1.8 layout, the upper half of a door has bit 8 set. The scan registers a door by its lower block whenever it meets that block. It registers a door through its upper half only when that upper half sits on the lowest scanned layer, because only then is the lower half outside the box. In that case it registers the block directly below. So each door inside or crossing the box is counted once, by its bottom block. Block.getData is deprecated, but for a 1.8 server it is the usual way to read this bit, so I suppress the warning on the small helper. I avoid the alternative of checking whether the block below is a door of the same type, because it gets stacked doors wrong.

The vertical range is clamped to 0 and to one below the world's maximum height. A box reaching past the world then only scans real blocks, and the upper-half rule still uses the clamped bottom layer. The method returns the number of doors it registered. It does not call assignDoors itself, so registering and assigning stay two separate steps, as they are for addDoor today. The Javadoc tells callers to assign afterwards.

addDoor keeps its contract. It still throws the same exception with the same text for a non-door block. It still passes exactly the block it was given, including an upper half, to the collection. A shared private registerDoor now builds the BlockPosition from the block's integer coordinates. The old code built it from the location's doubles, which floor to the same coordinates, so the position handed to "d" does not change.

Examples: a spruce door whose lower block is at (10, 64, 20). Today addDoor on that location throws IllegalArgumentException. With the new set, the door is registered at (10, 64, 20). For the area method, take an oak door with its lower half at (1, 63, 1) and its upper half at (1, 64, 1). Scanning from (0, 63, 0) to (2, 64, 2) registers (1, 63, 1) once and returns 1. Scanning from (0, 64, 0) to (2, 65, 2) finds only the upper half, on the bottom layer y 64, so it registers (1, 63, 1) and also returns 1. Corners may be given in either order, since the min and max are taken per axis.

Tests should cover four things. Each of the six wooden door types passes addDoor, and an iron door still throws. A box containing one whole door returns 1, not 2. A box cutting through the middle of a door still counts it once, by its bottom block. Swapped corners give the same count. It would also be worth checking that nothing outside the box is registered.

No other method changes. getVillages, iterator, both getClosestVillage overloads and assignDoors keep their behaviour, and the reflected method names are the same ones used today.

@@ -7,9 +7,11 @@
  */
 package norbelix.framework;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
@@ -17,6 +19,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.util.Vector;
 
@@ -26,9 +30,18 @@
 
 public class CraftVillageSystem implements VillageSystem, Iterable<Village> {
 
+    /**
+     * Placed door blocks of every wood type. The matching items (WOOD_DOOR and the *_DOOR_ITEM
+     * materials) are deliberately not part of this set.
+     */
+    private static final Set<Material> WOODEN_DOORS = EnumSet.of(Material.WOODEN_DOOR, Material.SPRUCE_DOOR,
+            Material.BIRCH_DOOR, Material.JUNGLE_DOOR, Material.ACACIA_DOOR, Material.DARK_OAK_DOOR);
+
     PersistentVillage nmsVillages;
+    CraftWorld world;
 
     public CraftVillageSystem(CraftWorld world) {
+        this.world = world;
         this.nmsVillages = world.getHandle().ae();
     }
 
@@ -59,10 +72,9 @@
 
     @Override
     public void addDoor(Location loc) {
-        // the placed door block is WOODEN_DOOR; WOOD_DOOR is the item
-        if (loc.getBlock().getType() == Material.WOODEN_DOOR) {
-            // The door's block position is passed to the collection's reflected method.
-            ReflectionUtil.invokeMethod(nmsVillages, "d", new BlockPosition(loc.getX(), loc.getY(), loc.getZ()));
+        Block block = loc.getBlock();
+        if (WOODEN_DOORS.contains(block.getType())) {
+            registerDoor(block);
         } else {
             throw new IllegalArgumentException("Block on the location is not a wooden door!");
         }
@@ -72,4 +84,49 @@
     public void assignDoors() {
         ReflectionUtil.invokeMethod(nmsVillages, "g");
     }
+
+    /**
+     * Registers every wooden door of this world between the two corners (inclusive, in any order)
+     * and returns how many were registered. Each door is registered once, by its lower block,
+     * even if only its upper half lies in the region. Call assignDoors() afterwards.
+     */
+    public int addDoors(Vector from, Vector to) {
+        int minX = Math.min(from.getBlockX(), to.getBlockX());
+        int maxX = Math.max(from.getBlockX(), to.getBlockX());
+        int minY = Math.max(0, Math.min(from.getBlockY(), to.getBlockY()));
+        int maxY = Math.min(world.getMaxHeight() - 1, Math.max(from.getBlockY(), to.getBlockY()));
+        int minZ = Math.min(from.getBlockZ(), to.getBlockZ());
+        int maxZ = Math.max(from.getBlockZ(), to.getBlockZ());
+        int registered = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!WOODEN_DOORS.contains(block.getType())) {
+                        continue;
+                    }
+                    if (!isUpperHalf(block)) {
+                        registerDoor(block);
+                        registered++;
+                    } else if (y == minY) {
+                        // the lower half lies below the region, so it is never visited
+                        registerDoor(block.getRelative(BlockFace.DOWN));
+                        registered++;
+                    }
+                }
+            }
+        }
+        return registered;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isUpperHalf(Block door) {
+        // the upper half of a door carries bit 8 in its data value
+        return (door.getData() & 0x8) != 0;
+    }
+
+    private void registerDoor(Block door) {
+        // The door's block position is passed to the collection's reflected method.
+        ReflectionUtil.invokeMethod(nmsVillages, "d", new BlockPosition(door.getX(), door.getY(), door.getZ()));
+    }
 }
